The overlay timing in the pipe animator is fixed in the code: every frame lasts 25ms times the speed, reversed blocks run at 0.6 of that and mirrored blocks at 3.5 times it. A board or settings screen cannot make the flow faster or slower, or soften the mirrored slow-down, without editing the animator. I want the base frame duration and the reversed and mirrored factors to be adjustable at runtime, with invalid values rejected. Out of the box the timing must stay exactly as it is, and I want a way to restore those defaults.

Right now `animateMove` builds the frame timing from literals. The base duration is `(long)(25 * speed)`. A reversed block then gets `(long)(increment*0.6)` for each frame and a mirrored one gets `(long)(increment*3.5)`. Each case writes out its own sixteen-entry `long[]` by hand. Transporters replace all of that with a fourteen-entry array of the plain `increment`. The only thing the caller controls is `speed`, and going by how the board calls the animator, that is `gridScale`. So it tracks the board size and is not a pacing choice. A faster or slower flow, or a different contrast between reversed and mirrored pipes, means changing the 25, 0.6 and 3.5 literals.

The feature is small. The animator keeps three values: the base frame duration in milliseconds, the reversed factor and the mirrored factor. Each gets a public default constant equal to today's literal, a setter and a getter. A reset method puts all three back to the defaults. The board keeps a single `PieceAnimator` for its whole life, so holding the values on the instance is the natural place for them. The board or a settings screen can set them once, or change them between moves.

I keep `speed` as the per-call multiplier and do not fold it into the new values. The board already passes `gridScale` there, and that must keep meaning what it means now. The new base duration simply replaces the literal 25 inside the same expression. Only the per-frame constant changes.

I also want the defaults to reproduce today's numbers bit for bit, so the arithmetic types matter. The current base expression is an int literal times a float, which is evaluated in float. With a `long` field it becomes long times float, which is also evaluated in float, and 25 is exact in float. So `(long)(frameDuration * speed)` truncates exactly as before. The factors are applied as `increment*0.6` and `increment*3.5`, which is long times double. If I stored the factors as `float`, that product would be computed in float instead. Then 0.6f, which is slightly above 0.6, could push a value that truncates to n-1 today over to n. So the factor fields and constants are `double`, and the products stay in double precision exactly as now.

The three hand-written sixteen-entry arrays and the fourteen-entry transporter array carry no information beyond a frame count and one duration. With the durations now coming from fields, I replace them with a private static helper. It allocates the array for a given frame count and fills it with `Arrays.fill`, which needs an import of `java.util.Arrays`. The counts stay 16 for the regular pieces and 14 for transporters. The comments tie 16 to `lastTile = 15` and 14 to `lastTile = 13`, and those pairings must not move. The helper keeps the count visible at each call site instead of hiding it in a literal list that is easy to miscount.

On transporters I keep the present rule: the frame times use the plain increment and ignore the reversed and mirrored factors. The comment in that branch says they replace any reversed or mirrored timing, and it stays true. The base duration does reach transporters, because it is part of `increment`. I say so in the setter's documentation so nobody expects transporters to be outside the base pacing as well.

Validation belongs in the setters. A zero or negative base duration would give zero or negative frame times. A zero factor would collapse reversed frames to zero. NaN or infinity would produce nonsense through the cast to long. Infinity, for instance, casts to `Long.MAX_VALUE` and the animation would effectively never end, so the relay would never report the result. So the duration setter rejects values `<= 0`. The factor setters reject anything that is not strictly positive and finite, using `!(factor > 0)` so that NaN fails too, plus `Double.isInfinite`. Each throws `IllegalArgumentException` with the offending value in the message. Rejecting loudly is better than clamping, because a silently clamped setting would look like a bug in the animation.

I leave one existing behaviour alone. With a very small `speed` the base expression can already truncate to 0 ms, for example 25 times 0.03 is 0.75 and becomes 0. Reversed frames can truncate further. That already happens with the literals. Clamping it would change today's timing for small grids, which the task rules out, so the product stays unclamped.

Concurrency stays simple. `animateMove` reads the fields when it builds the times array. A change made through a setter therefore affects only moves that start afterwards. An overlay already running keeps the `long[]` it was given. The frame duration setter's documentation says so. I do not add synchronization. The fields are plain primitives that are probably written and read from the game's update thread, the same as the rest of this class's state.

Some paths are unchanged. Mixers and moves whose entry is `Direction.NONE` never reach the timing code and still call the callback at once. Rotation angles, region flipping, colour, blend function, alpha and layer insertion are all outside the lines I touch. The comment with the worked example is still correct, but it now describes the default timing, so I reword it to say that.

Two worked examples. With the defaults and `speed` 2, the base is 25 times 2, which is 50, so a plain straight pipe gets sixteen frames of 50 ms. A reversed block gets `(long)(50*0.6)`, which is 30 ms per frame. A mirrored block gets `(long)(50*3.5)`, which is 175 ms. A transporter gets fourteen frames of 50 ms. These are the same numbers the current literals produce. After `setFrameDuration(40)` and `setMirroredFactor(2.0)` with `speed` 2, the base is 80 ms. A reversed block gets `(long)(80*0.6)`, which is 48 ms. A mirrored one gets 160 ms, and a transporter gets fourteen frames of 80 ms.

A test should pin down several things. With a fresh animator the getters return 25, 0.6 and 3.5, the public constants hold the same values, and `resetTiming` restores them after any changes. The setters throw for 0, for negative values, for NaN and for positive infinity, and after a rejected call the previous value is still in place. The helper returns arrays of length 16 and 14 with every entry equal to the given duration. One check should also confirm that the default float and double arithmetic matches the old literal expressions across a range of `speed` values, so the defaults cannot shift any frame by a millisecond.

Nothing else needs to change. The board constructs the animator with only the board and calls `animateMove` with the same five arguments, and both still compile and behave the same. The relay only holds a reference to the manager and is unaffected by new members.

@@ -1,4 +1,6 @@
 package com.garvivia.games.pipeswipe.block;
+
+import java.util.Arrays;
 
 import com.garvivia.games.pipeswipe.board.GameBoard;
 
@@ -8,8 +10,18 @@
  */
 public final class PieceAnimator {
 
+  /** Default duration of one overlay frame in milliseconds, before the speed factor is applied */
+  public static final long DEFAULT_FRAME_DURATION = 25;
+  /** Default factor applied to the frame duration of reversed blocks (speeds them up) */
+  public static final double DEFAULT_REVERSED_FACTOR = 0.6;
+  /** Default factor applied to the frame duration of mirrored blocks (slows them down) */
+  public static final double DEFAULT_MIRRORED_FACTOR = 3.5;
+
   private org.anddev.andengine.b.c.b animation;
   private GameBoard board;
+  private long frameDuration = DEFAULT_FRAME_DURATION;
+  private double reversedFactor = DEFAULT_REVERSED_FACTOR;
+  private double mirroredFactor = DEFAULT_MIRRORED_FACTOR;
 
   /**
    * Constructor
@@ -18,6 +30,74 @@
    */
   public PieceAnimator(GameBoard board) {
     this.board = board;
+  }
+
+  /**
+   * Sets the base duration of one overlay frame, before the speed factor of animateMove is applied.
+   * Applies to every animated block, transporters included. Overlays already running keep their
+   * timing.
+   * 
+   * @param millis the frame duration in milliseconds, must be positive
+   */
+  public void setFrameDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+    }
+    this.frameDuration = millis;
+  }
+
+  /**
+   * @return the base duration of one overlay frame in milliseconds
+   */
+  public long getFrameDuration() {
+    return frameDuration;
+  }
+
+  /**
+   * Sets the factor applied to the frame duration of reversed blocks. Transporters ignore it.
+   * 
+   * @param factor the factor, must be positive and finite
+   */
+  public void setReversedFactor(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Reversed factor must be positive and finite: " + factor);
+    }
+    this.reversedFactor = factor;
+  }
+
+  /**
+   * @return the factor applied to the frame duration of reversed blocks
+   */
+  public double getReversedFactor() {
+    return reversedFactor;
+  }
+
+  /**
+   * Sets the factor applied to the frame duration of mirrored blocks. Transporters ignore it.
+   * 
+   * @param factor the factor, must be positive and finite
+   */
+  public void setMirroredFactor(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Mirrored factor must be positive and finite: " + factor);
+    }
+    this.mirroredFactor = factor;
+  }
+
+  /**
+   * @return the factor applied to the frame duration of mirrored blocks
+   */
+  public double getMirroredFactor() {
+    return mirroredFactor;
+  }
+
+  /**
+   * Restores the default frame duration and the default reversed and mirrored factors
+   */
+  public void resetTiming() {
+    this.frameDuration = DEFAULT_FRAME_DURATION;
+    this.reversedFactor = DEFAULT_REVERSED_FACTOR;
+    this.mirroredFactor = DEFAULT_MIRRORED_FACTOR;
   }
 
   /**
@@ -73,25 +153,17 @@
       float angle = 0.0f;
       int lastTile;
 
-      // Example: speed 2 gives 50ms per frame, 30ms for a reversed block and 175ms for a mirrored
-      // one.
-      long increment = (long)(25 * speed);
-      long[] times = new long[] {increment,
-          increment,  increment, increment, increment, increment, increment, increment,
-          increment, increment, increment, increment, increment, increment, increment, increment};
+      // Example: with the default timing, speed 2 gives 50ms per frame, 30ms for a reversed block
+      // and 175ms for a mirrored one.
+      long increment = (long)(frameDuration * speed);
+      long[] times = uniformTimes(16, increment);
       
       if (origin.isReversed()) {
         /* Speed up increment */
-        long scaled = (long) (increment*0.6);
-        times = new long[] {scaled,
-            scaled,  scaled, scaled, scaled, scaled, scaled, scaled,
-            scaled, scaled, scaled, scaled, scaled, scaled, scaled, scaled};
+        times = uniformTimes(16, (long) (increment*reversedFactor));
       } else if (origin.isMirrored()) {
         /* Slow down the increment */
-        long scaled = (long) (increment*3.5);
-        times = new long[] {scaled,
-            scaled,  scaled, scaled, scaled, scaled, scaled, scaled,
-            scaled, scaled, scaled, scaled, scaled, scaled, scaled, scaled};
+        times = uniformTimes(16, (long) (increment*mirroredFactor));
       } 
 
       if (origin.getType() == BlockType.NINETYBEND) {
@@ -150,9 +222,7 @@
     	  
     	// Transporters use 14 frame times with 13 as the last tile, replacing any reversed or mirrored
     	// timing.
-    	times = new long[] {increment,
-               increment,  increment, increment, increment, increment, increment, 
-                increment, increment, increment, increment, increment, increment, increment};
+    	times = uniformTimes(14, increment);
         /*
          * If the flow was transported back, flip the tiles and turn the sprite around
          */
@@ -190,4 +260,17 @@
       if (callback != null) callback.onBlockEvent(result, origin);
     }
   }
+
+  /**
+   * Builds a frame time table in which every frame lasts the same time
+   * 
+   * @param frames the number of frames
+   * @param duration the duration of each frame in milliseconds
+   * @return the frame times
+   */
+  private static long[] uniformTimes(int frames, long duration) {
+    long[] times = new long[frames];
+    Arrays.fill(times, duration);
+    return times;
+  }
 }
